The scanner tests only cover a capture screen that succeeds, either by decoding a photographed code or through manual entry. Nothing covers the user backing out of the scanner, which is probably the most common way a scan ends. A cancelled scan should start no lookup, leave the tab open, and not block the next scan. On the multi-search screen it should leave the name box and the list as they were. The test class should be able to cancel a scan as easily as it can complete one, and should pin these outcomes down for both screens.

The helper that drives every scan clicks the scanner button and consumes the SCAN intent through started. It opens CaptureActivity with that intent and optionally clicks a button on it. It then asserts that the capture screen is finishing, hands its result code and data back to the caller through receiveResult, and runs the held tasks. There are only two ways for the capture screen to finish: it decodes the image named by medcabinet.scan_image, or the caller clicks something such as manual_scanner. A capture screen the user simply leaves has no path at all. If I tried to reuse scan for that today, with no image set and click null, nothing would finish the screen, and assertTrue(capture.isFinishing()) would fail before any result reached the caller.

That gap matters because the calling screens have to handle the cancelled result themselves. The tab's result handler probably inspects the result code before starting a MedSearchResultActivity. The multi-search screen probably copies the scanned text into med_name. A handler that ignores the result code would try to read SCAN_RESULT from null data. It would then either crash, start a search for an empty or null code, or blank the name box. None of the current tests would notice.

I want the cancel path to go through exactly the same delivery as a real scan: the same started bookkeeping, the same receiveResult call matched to the scan intent, and the same runTasks afterwards. So I don't want a second, hand-written copy of the helper. I move the body into a private answer method that takes the screen, the scanner id, the optional click, and a flag for backing out. scan becomes a thin wrapper that passes false, and a new cancelScan passes no click and true. Every existing call to scan keeps its signature and behaviour. The only difference on the success path is two extra ifs that are skipped.

For backing out I call onBackPressed on the capture screen rather than finishing it directly. That is what a user does, and it lets the capture screen's own key handling run if it has any. Calling finish() myself would prove nothing about the screen. A plain back press finishes an activity with its default result code, RESULT_CANCELED (0), and no data. So on the cancel path I add an assertion that the capture screen's result code is RESULT_CANCELED. That keeps the test honest: if the capture screen were ever changed to report something else on back, the cancel tests would say so instead of quietly delivering a different result. The existing assertTrue(capture.isFinishing()) stays for both paths. Its comment now mentions the back press as a third way to finish.

Cancelling only makes sense when the capture screen has not already answered. setUp clears medcabinet.scan_image, and the manual-entry tests already rely on a capture screen with no image waiting until manual_scanner is clicked. So with no photograph taken, the capture screen probably decodes nothing and stays up until back is pressed. The new tests therefore cancel before any call to photograph. I note that in a comment, so nobody later adds a photograph in front and turns the test into a race between decoding and back.

On the tab, the first test cancels and then asserts that started(mTab) is null and that mTab is not finishing. It then photographs KNOWN and scans again, expecting the same chain as the existing known-code test: a MedSearchResultActivity that finishes itself, then details showing NAME. Take the example of cancelling and then scanning 6901234567014. Under the present lines there is no way to express the first half at all. Under the new lines the cancel delivers result code 0 with null data, the tab starts nothing, and the following scan still ends on 阿莫西林胶囊. That second half shows the cancel left no state behind in the tab's request handling.

On multi-search, the second test opens the screen from multi_search as the existing test does. It records what med_name holds and how many rows multi_search_list has before cancelling, then checks both afterwards, along with started(multi) being null. I compare against the recorded values instead of assuming an empty box and zero rows. The box is probably empty and the list probably has no rows on a fresh screen, but nothing in this class states that, and the claim I care about is "unchanged", not "empty".

Edge cases are few. started consumes the next recorded start. On the cancel path the only start recorded by the click is the SCAN intent, which answer consumes, so a null from the following started really means the result started nothing. receiveResult with a null intent is the same call the success path makes with whatever getResultIntent returns, so no new host API is needed. Activity is already imported, so RESULT_CANCELED needs no import.

The class header describes how CaptureActivity answers in each test. It says "either by decoding … or through its manual-entry button". That would be false once a test backs out, so I extend it to mention the back press as well. The helper's javadoc gains a line for the new method and the flag. No existing assertion is dropped or loosened. The two new tests only add checks on paths nobody covered before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the first tab's barcode flows through Robolectric against a local server. Each test
  * builds StartActivity on tab 0, clicks a scanner button and lets CaptureActivity answer, either
- * by decoding a generated EAN-13 image or through its manual-entry button, then hands the result
- * back to the calling screen. AsyncTasks are held from setUp on, so lookups run only inside
+ * by decoding a generated EAN-13 image, through its manual-entry button or by being backed out of,
+ * then hands the result back to the calling screen. AsyncTasks are held from setUp on, so lookups
+ * run only inside
  * AppHost.runTasks or AppHost.open, and every assertion sees a settled screen. photograph and
  * setUp share the medcabinet.scan_image property: setUp clears it so no image path carries over
  * from an earlier test.
@@ -107,6 +108,16 @@
 
 	/** Clicks the scanner on screen a, lets the capture screen answer (after click, if any), hands the result back. */
 	private void scan(Activity a, int scannerId, Integer click) {
+		answer(a, scannerId, click, false);
+	}
+
+	/** Clicks the scanner on screen a, backs out of the capture screen and hands the cancelled result back. */
+	private void cancelScan(Activity a, int scannerId) {
+		answer(a, scannerId, null, true);
+	}
+
+	/** Shared by scan and cancelScan; back presses back on the capture screen after click, if any. */
+	private void answer(Activity a, int scannerId, Integer click, boolean back) {
 		a.findViewById(scannerId).performClick();
 		// This consumes the next recorded start, which must be the scan request; later calls to
 		// started see only intents after it.
@@ -116,9 +127,16 @@
 		if (click != null) {
 			capture.findViewById(click).performClick();
 		}
-		// The capture screen must finish on its own after decoding, or after the click, before its
-		// result is taken.
+		if (back) {
+			capture.onBackPressed();
+		}
+		// The capture screen must finish on its own after decoding, after the click or after the
+		// back press, before its result is taken.
 		assertTrue(capture.isFinishing());
+		if (back) {
+			// Backing out must report a cancelled scan, not a code.
+			assertEquals(Activity.RESULT_CANCELED, shadow(capture).getResultCode());
+		}
 		// Delivers the capture screen's result code and data to a as if the scan had returned,
 		// matched to the request by scanIntent.
 		shadow(a).receiveResult(scanIntent, shadow(capture).getResultCode(), shadow(capture).getResultIntent());
@@ -151,6 +169,22 @@
 	}
 
 	@Test
+	public void cancelledScanStartsNothingAndNextScanStillWorks() throws Exception {
+		// No image is set yet, so the capture screen decodes nothing and is left only by back.
+		cancelScan(mTab, R.id.scanner);
+		assertNull(started(mTab));
+		assertFalse(mTab.isFinishing());
+
+		// The cancel leaves nothing behind: the next scan of a known code takes the usual path.
+		photograph(KNOWN);
+		scan(mTab, R.id.scanner, null);
+		MedSearchResultActivity result = open(MedSearchResultActivity.class, started(mTab));
+		assertTrue(result.isFinishing());
+		MedDetailsActivity details = open(MedDetailsActivity.class, started(result));
+		assertEquals(NAME, text(details, R.id.name));
+	}
+
+	@Test
 	public void manualEntryOpensDetailsOrSaysNoResultAndIgnoresEmptyOrOffline() throws Exception {
 		// Clicking manual_scanner on the capture screen leads to a start of ManualScannerActivity,
 		// recorded on the tab or its host.
@@ -200,6 +234,21 @@
 		assertEquals(manual.getString(R.string.manual_no_result, UNKNOWN), ShadowToast.getTextOfLatestToast());
 		assertTrue(manual.isFinishing());
 		assertNull(started(manual));
+	}
+
+	@Test
+	public void multiListCancelledScanKeepsNameAndList() throws Exception {
+		mTab.findViewById(R.id.multi_search).performClick();
+		MedMultiSearchActivity multi = open(MedMultiSearchActivity.class, started(mTab));
+		String name = text(multi, R.id.med_name);
+		ListView list = (ListView) multi.findViewById(R.id.multi_search_list);
+		int rows = list.getAdapter().getCount();
+
+		// No image is set, so backing out is the only answer; the box and the list stay as they were.
+		cancelScan(multi, R.id.scanner);
+		assertEquals(name, text(multi, R.id.med_name));
+		assertEquals(rows, list.getAdapter().getCount());
+		assertNull(started(multi));
 	}
 
 	@Test
